Category requests made through the retrieval service are not checked before they go to the category service. When a caller passes a null or empty property or category name with a "Category." object name, the service quietly asks for a key such as "Category.DM.null" or "Category.DM." instead of reporting a caller error. Object names like "Category." or "Category..DM" are forwarded just as blindly. Malformed category requests should be refused as invalid parameters, with a clear message, while well-formed category keys and all non-category requests keep working exactly as they do now.

Today getObject routes on a single condition. If objectName is non-null and starts with StandardCategoryService.SERVICE_NAME followed by ".", it joins objectName, a dot and propertyOrCategory, and hands the result to categoryService.getProperties. Anything else goes to acquisitionService.getObject untouched. The comment above the branch even says so: "A null propertyOrCategory becomes the text "null" in that key." So the behaviour is known, but it is not a good one.

The cause is that plain string concatenation is used as the whole "key building" step. Java turns a null reference into the four letters "null", and an empty string contributes nothing. For example, getObject("Category.DM", null) currently asks the category service for "Category.DM.null". getObject("Category.DM", "") asks for "Category.DM.". getObject("Category.", "DevScnStatus") asks for "Category..DevScnStatus". None of these is a real category key. What the category service does with them is probably an unhelpful lookup failure deep inside, or an empty result. In either case the caller never learns that the mistake was in its own arguments.

The constructor already shows how this class reports bad input: it logs a warning and throws a FunctionalException with RNCCommonErrorCode.INVALID_PARAMETER. Category requests should fail the same way and carry the same error code. Callers that already catch RNCException and read getErrorCode, as the tests do for the constructor, can then tell a malformed request apart from a device-side failure.

I want the routing decision and the key building to be separate steps, each one named. Routing stays exactly as it is: a null objectName, or one that does not start with the service name plus a dot, still goes to the acquisition service with both arguments unchanged. I am deliberately not adding validation to that path. The acquisition service has its own rules for object names, and second-guessing them here would change results for callers that work today. I am also not taking the chance to treat a bare "Category" (without the dot) as a category request. That string reaches the acquisition service now, and turning it into a category lookup would be a routing change this task does not ask for.

For the category path, I check propertyOrCategory first and then build the key and check it. propertyOrCategory must be non-null and must not be blank. After that, the joined key is split on the separator, starting after the "Category." prefix, and every segment has to contain at least one non-blank character. Splitting with a negative limit matters here. With the default limit, String.split drops trailing empty strings, so "Category.DM.Dev." would lose its empty last segment and pass. Because the separator is a literal dot and split takes a regular expression, I quote it with Pattern.quote rather than writing an escaped literal by hand. That keeps the code right even if the separator constant is read later by someone who forgets the regex meaning of ".". It needs an import of java.util.regex.Pattern.

I considered checking only propertyOrCategory and leaving objectName alone, since the prefix check already guarantees it starts with "Category.". But "Category." on its own, or "Category..DM", would still slip through with an empty segment. Checking every segment of the final key covers objectName, propertyOrCategory, and any dots inside either of them, all with one rule. A caller who passes "DM.DevStatusSummary" as propertyOrCategory after "Category." still gets "Category.DM.DevStatusSummary". That is well-formed and is accepted, as it is today.

The prefix and the separator become two private constants, so that the routing test and the segment split agree on the same text. The routing test moves into a small private static method that does exactly what the inline condition did. The exception construction goes into one helper. It joins a reason with the two input values, logs the message at warn level like the constructor does, and returns the FunctionalException for the caller to throw. Returning it instead of throwing inside the helper keeps the throw statements visible at each check, so the compiler's flow analysis stays simple.

Under the new lines, getObject("Category.DM", "DevStatusSummary") builds "Category.DM.DevStatusSummary", finds two non-blank segments, "DM" and "DevStatusSummary", and passes the same key to getProperties as before. The cached-status test sequence of "Category.DM" with "DevStatusSummary" and then "DevScnStatus" therefore behaves identically. getObject("Category.DM", null) now throws a FunctionalException with INVALID_PARAMETER, and its message reads "The input value 'propertyOrCategory' is null or empty. objectName= Category.DM, propertyOrCategory= null". getObject("Category.", "DevScnStatus") builds "Category..DevScnStatus". The part after the prefix splits into an empty first segment and "DevScnStatus", so it is rejected with the reason that position 1 is empty.

A blank propertyOrCategory such as " " is rejected by the first check. A segment like " DM", with a leading space, is not blank and is accepted. I am not trimming or normalising segments, because that would silently change keys that some caller may rely on. The rule only refuses keys that cannot name anything.

The class Javadoc and the getObject Javadoc both describe routing in terms of "joined by a dot". They need a sentence saying that a category request is checked and rejected as an invalid parameter when a segment is missing or blank. The comment above the branch currently states that null becomes "null" in the key. That will be false, so I rewrite it to describe the new check. The @throws text on getObject should mention the invalid-parameter case as well.

Nothing else in the class changes. The constructor, clearCache and the two getters are untouched. The sample program passes command-line arguments straight into getObject, so an empty argument there would now surface as an invalid-parameter error rather than a strange lookup. That is the point of the change.

A test should pin down three things. First, well-formed category keys still reach the category service unchanged. Second, null, empty and blank propertyOrCategory values on a "Category." object name throw with INVALID_PARAMETER, and so do "Category." with any property, an objectName with a double dot, and a property ending in a dot. Third, a null objectName, or one without the prefix, still goes to the acquisition service, whatever propertyOrCategory is, including null.

I am also adding a trace line that records the built key when tracing is enabled, matching the existing trace calls at each entry point. When a category lookup misbehaves, the log then shows the exact key that was sent to the category service, instead of leaving someone to reconstruct it from the two inputs.

@@ -1,4 +1,6 @@
 package jp.co.velralio.xgp.rncj.category;
+
+import java.util.regex.Pattern;
 
 import jp.co.velralio.xgp.rncj.common.ProtocolInfo;
 import jp.co.velralio.xgp.rncj.common.RNCCommonErrorCode;
@@ -18,6 +20,10 @@
  * This class has two services.<br>
  * If the objectName parameter of getObject() starts with the category service name,
  * it behaves as StandardCategoryService.<br>
+ * A category request is checked before it is passed on: propertyOrCategory must not be
+ * null or blank, and every dot-separated segment of the resulting category key must
+ * contain a non-blank character. A malformed category request is rejected as an
+ * invalid parameter.<br>
  * Otherwise, it behaves as StandardAcquisitionService.<br>
  * <br>
  * For details of CategoryService, refer to
@@ -35,6 +41,16 @@
 			StandardRetrievalService.class, "rncj_category");
 
 	/**
+	 * Separator between the segments of a category key.
+	 */
+	private static final String KEY_SEPARATOR = ".";
+
+	/**
+	 * Prefix of an objectName that is handled by StandardCategoryService.
+	 */
+	private static final String CATEGORY_PREFIX = StandardCategoryService.SERVICE_NAME + KEY_SEPARATOR;
+
+	/**
 	 * The ProtocolInfo instance .
 	 */
 	private final ProtocolInfo protocolInfo;
@@ -101,6 +117,9 @@
 	 * The getObject method for the object from objectName and propertyOrCategory.<br>
 	 * If objectName starts with "Category.", objectName and propertyOrCategory
 	 * joined by a dot are passed to the getProperties method of StandardCategoryService.<br>
+	 * In that case propertyOrCategory must not be null or blank, and every segment of the
+	 * joined key after "Category." must contain a non-blank character; otherwise the
+	 * request is rejected as an invalid parameter.<br>
 	 * Otherwise, the getObject method of StandardAcquisitionService is called.<br>
 	 * For details of CategoryService, refer to
 	 * {@link jp.co.velralio.xgp.rncj.category.StandardCategoryService}.<br>
@@ -111,7 +130,8 @@
 	 * @param propertyOrCategory a category name or a property name to collect information.
 	 * @return collected information.
 	 * @throws RNCException
-	 *             An Exception happened.
+	 *             An Exception happened, or the category request is malformed
+	 *             (error code INVALID_PARAMETER).
 	 */
 	public ResultInfo getObject(final String objectName, final String propertyOrCategory)
 			throws RNCException {
@@ -125,15 +145,26 @@
 
 		ResultInfo ret = null;
 		// A null objectName, or one without the "Category." prefix, goes to the acquisition
-		// service. Otherwise the two names are joined with a dot to form the full category key. A
-		// null propertyOrCategory becomes the text "null" in that key.
-		if (objectName != null && objectName.startsWith(StandardCategoryService.SERVICE_NAME + ".")) {
-			ret = categoryService.getProperties(objectName + "." + propertyOrCategory);
+		// service unchanged. Otherwise the two names are joined with a dot to form the full
+		// category key, which is rejected as an invalid parameter when propertyOrCategory is
+		// null or blank or when any segment of the key is empty or blank.
+		if (isCategoryRequest(objectName)) {
+			ret = categoryService.getProperties(buildCategoryKey(objectName, propertyOrCategory));
 		} else {
 			ret = acquisitionService.getObject(objectName, propertyOrCategory);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether the given objectName is a request for StandardCategoryService.
+	 *
+	 * @param objectName the objectName given to getObject().
+	 * @return true if objectName starts with the category service name and a dot.
+	 */
+	private static boolean isCategoryRequest(final String objectName) {
+		return objectName != null && objectName.startsWith(CATEGORY_PREFIX);
 	}
 
 	/**
@@ -178,4 +209,59 @@
 
 		return targetDeviceInfo;
 	}
+
+	/**
+	 * Builds the full category key from objectName and propertyOrCategory.<br>
+	 * The key is objectName and propertyOrCategory joined by a dot. Every segment
+	 * after the category service name must contain at least one non-blank character.
+	 *
+	 * @param objectName an objectName that starts with the category service name and a dot.
+	 * @param propertyOrCategory the category name or property name to append.
+	 * @return the full category key.
+	 * @throws RNCException
+	 *             propertyOrCategory is null or blank, or the key has an empty segment.
+	 */
+	private static String buildCategoryKey(final String objectName, final String propertyOrCategory)
+			throws RNCException {
+
+		if (propertyOrCategory == null || propertyOrCategory.trim().length() == 0) {
+			throw invalidCategoryKey("The input value 'propertyOrCategory' is null or empty.",
+					objectName, propertyOrCategory);
+		}
+
+		String key = objectName + KEY_SEPARATOR + propertyOrCategory;
+
+		// split the part after the service name; the negative limit keeps trailing empty segments
+		String[] segments = key.substring(CATEGORY_PREFIX.length()).split(
+				Pattern.quote(KEY_SEPARATOR), -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].trim().length() == 0) {
+				throw invalidCategoryKey("The category key has an empty segment at position " + (i + 1) + ".",
+						objectName, propertyOrCategory);
+			}
+		}
+
+		// log generate
+		if (logger.isTraceEnabled()) {
+			logger.trace("built category key. key= " + key);
+		}
+		return key;
+	}
+
+	/**
+	 * Creates the exception for a malformed category request and logs it.
+	 *
+	 * @param reason the reason of the rejection.
+	 * @param objectName the objectName given to getObject().
+	 * @param propertyOrCategory the propertyOrCategory given to getObject().
+	 * @return the exception to throw.
+	 */
+	private static FunctionalException invalidCategoryKey(final String reason,
+			final String objectName, final String propertyOrCategory) {
+		String message = reason
+				+ " objectName= " + objectName
+				+ ", propertyOrCategory= " + propertyOrCategory;
+		logger.warn(message);
+		return new FunctionalException(RNCCommonErrorCode.INVALID_PARAMETER, message);
+	}
 }
